Every activity row has reply and join count sections, and the adapter fills in their numbers on every bind. It then forces both sections to GONE regardless, so no screen can ever show how many people replied to or joined an activity. Screens that want those counts have no way to ask for them.

Add an opt-in way to show both count sections, either when the adapter is created or later. Every existing screen must keep today's behaviour, with no counts shown, unless it asks for them. A recycled row must always reflect the current setting.

In getView the adapter already does the work for the count sections. It reads getJoinCount, turns a missing or "null" value into "0" and sets joinNum. It does the same for getReplyCount into replyNum, and then calls Integer.parseInt(c2) without using the result. Right after that work, replyLayout and joinLayout are both set to View.GONE unconditionally. The comment above says as much: the sections are set to GONE on every bind whatever the count. The holder also keeps replyButton and joinButton, but those are only looked up and never used. The layout clearly expects the counts to be visible sometimes, and the adapter currently gives no way to turn them on.

Five places in the program construct the adapter with the two-argument constructor: three fragments and two activities. None of them expects counts today. So the feature has to be opt-in, and the two-argument constructor has to behave exactly as before. I'll keep that constructor and have it delegate to a new three-argument one that takes a boolean showCounts. The two-argument form passes false. The field assignments, the option builders and the imageSize lookup all move into the three-argument constructor unchanged. Field initialisers such as items3, imageLoader and imageGetter still run before any constructor body, so delegating with this(...) changes nothing about their order.

A constructor argument alone is not enough for a screen that wants to toggle counts on an existing list. I'll add a public setShowCounts(boolean) and a matching isShowCounts() getter. I considered having the setter refresh the list itself. However, the file never calls any refresh method, and BaseFaceAdapter probably extends BaseAdapter, but I'd rather not depend on that here. Instead the setter's comment states that rows on screen keep their state until rebound, and that a caller who flips the setting on a live list should refresh it afterwards. That matches how these screens already drive the adapter: they own the list and presumably refresh it themselves.

The binding change itself is small. I compute one int, countVisibility, which is View.VISIBLE when showCounts is true and View.GONE otherwise. I apply it to both replyLayout and joinLayout in the same spots where GONE is set today. The visibility is still set on every bind in both states. That matters because of the recycling described at the top of the file: a reused row still carries the previous item's state. So the value must be written every time, not only when it differs from the layout default.

I considered a per-item rule, such as hiding the reply section when the reply count is "0". The task asks for a display option, not a content rule, and an activity with zero joins is still useful information. So when counts are on, both sections show whatever text was set, including the "0" substituted for a missing value. Per-item hiding could come later if a screen wants it.

I'm deliberately leaving the Integer.parseInt(c2) call alone. It currently makes a non-numeric reply count throw NumberFormatException, and the time parsing a few lines earlier behaves the same way. Changing that would alter behaviour no caller has asked to change, so it stays exactly where it is. The replyButton and joinButton fields also stay untouched. Wiring clicks on them would be a separate feature.

Take an item with replyCount "5" and joinCount null. Today joinNum shows "0" and replyNum shows "5", but both layouts are GONE, so the user sees neither. Under the new lines with the two-argument constructor, showCounts is false, countVisibility is GONE and the result is identical. With new ActivityListAdapter(context, items, true), both layouts become VISIBLE and show "5" and "0". An item with replyCount "abc" still throws from parseInt in both modes, as it does now.

Consider recycling across a toggle. A row bound while showCounts was true has both sections visible. After setShowCounts(false) and a refresh, the row is rebound with countVisibility GONE and both sections disappear. Without a refresh, on-screen rows keep the old state, which is what the setter's comment says. Newly bound rows always follow the current value.

Two comments need updating. The comment above the reply section no longer holds, since GONE is now only the default. I'll rewrite it to say the sections follow showCounts and are set on every bind. The class header lists what the constructor must set before any row is bound. I'll add a sentence there noting that the count sections stay hidden unless the adapter is created with showCounts or setShowCounts(true) is called. The new field gets its own comment saying it defaults to false through the two-argument constructor.

A test should check three things. A default-constructed adapter binds a row with both replyLayout and joinLayout GONE. An adapter built with true binds them VISIBLE, with replyNum and joinNum holding the normalised counts. A row converted after setShowCounts(false) on a true adapter comes back with both sections GONE, which shows that recycled views are reset rather than left in their earlier state.

@@ -4,7 +4,8 @@
  * field's text or visibility on every bind, because a reused row still carries the previous item's
  * state. ActivityClickListener, ActivityImageGridAdapter and ActivityImageGetter read this
  * adapter's package fields (context, items3, imageLoader, imageOptions, imageSize), so the
- * constructor must set them before any row is bound.
+ * constructor must set them before any row is bound. The reply and join count sections stay
+ * hidden unless the adapter is created with showCounts or setShowCounts(true) is called.
  */
 package com.aldarex.smartlife.adapter;
 
@@ -62,10 +63,25 @@
 	 * bound of emoticon drawables.
 	 */
 	int imageSize = -1;
+	/**
+	 * Whether rows show the reply and join count sections. The two-argument constructor leaves it
+	 * false, which keeps both sections hidden as before.
+	 */
+	private boolean showCounts = false;
 
 	public ActivityListAdapter(Context context, List<ActivityItem> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the reply and join count sections shown when
+	 * showCounts is true.
+	 */
+	public ActivityListAdapter(Context context, List<ActivityItem> items,
+			boolean showCounts) {
 		this.context = context;
 		this.items3 = items;
+		this.showCounts = showCounts;
 		imageOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.common_img_defultimg)
 				.showImageForEmptyUri(R.drawable.common_img_defultimg)
@@ -98,6 +114,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the reply and join count sections on or off. Rows already on screen keep their old
+	 * state until they are bound again, so a caller that changes this on a live list refreshes it
+	 * afterwards.
+	 */
+	public void setShowCounts(boolean showCounts) {
+		this.showCounts = showCounts;
+	}
+
+	public boolean isShowCounts() {
+		return showCounts;
 	}
 
 	@Override
@@ -206,9 +235,10 @@
 		}
 		holder.joinNum.setText(c1);
 
-		// The reply section is set to GONE on every bind whatever the count, and the join section
-		// below gets the same treatment.
-		holder.replyLayout.setVisibility(View.GONE);
+		// The reply and join sections follow showCounts: VISIBLE when it is set, GONE otherwise.
+		// Both are set on every bind, so a recycled row never keeps an earlier setting.
+		int countVisibility = showCounts ? View.VISIBLE : View.GONE;
+		holder.replyLayout.setVisibility(countVisibility);
 		String c2 = items3.get(position).getReplyCount();
 		if (c2 == null || c2.equals("null")) {
 			c2 = "0";
@@ -216,7 +246,7 @@
 		holder.replyNum.setText(c2);
 		Integer.parseInt(c2);
 
-		holder.joinLayout.setVisibility(View.GONE);
+		holder.joinLayout.setVisibility(countVisibility);
 		holder.title.setText(items3.get(position).getContent());
 		holder.username.setText(items3.get(position).getUserName());
 
